If a Lua callback registers a new login, logout, share or game-request handler while it is still running, the callback code then releases the new handler and empties the slot. The new registration is lost, and the Lua function that just ran is never released. A handler registered from inside a callback should stay in place for the next result.

Each result method checks its slot and calls the stored Lua function synchronously through Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Only afterwards does it read the field again, release that handle and set the field to -1. The field is read a second time after control has been in Lua. Lua code often reacts to a result by starting the next operation, such as retrying a login after "false" or fetching requests again, and that registers a fresh handler through the public setters. The later reads then pick up the fresh handle instead of the one that ran.

Take the login slot set to 1, with Lua function 1 calling setCurrentLoginCallBackHandler(5) during the call. Today the method calls 1, then releases 5 and sets the slot to -1. Function 1 stays referenced forever, and the next login result is dropped because the slot is empty. With the fix, the method copies 1 into a local and clears the slot before calling. The setter stores 5, and the method then releases 1. The slot ends holding 5, ready for the next onLogin. Without any re-registration both versions do the same: call 1, release 1, slot -1.

One option is to save the handle in a local but keep clearing the slot after the call. That would still wipe out the new registration. Clearing before the call is the order that works: the slot is already -1 when Lua runs, and any value Lua writes stays. The Lua side sees the same string arguments as before. The values passed and the one-shot behaviour are unchanged, so nothing calling the setters needs to change. onRequestDeleted calls a global function and holds no slot, so it is left alone.

The same pattern appears in onLogin, onLogout, onShare and onGameRequestFetched, and all four get the same treatment. The first three sit next to each other, and the fetch handler is further down. A test should set a handler, fire the matching result with a Lua function that registers another handle, and check two things: the original handle is the one released, and the slot keeps the new handle for a second result. It should also check that a single result with no re-registration still leaves the slot at -1.

@@ -46,30 +46,35 @@
 	public void onLogin(String userid) {
 		Log.d("HelloFacebook", "onLogin");
 		if(currentLoginCallbackHandler != -1) {
+			// The slot is cleared before the call so that a handler registered from inside the
+			// Lua callback is kept and only the handler that ran is released.
+			int handler = currentLoginCallbackHandler;
+			currentLoginCallbackHandler = -1;
 			// userid is "false" when the login was cancelled or failed; String.valueOf turns a
 			// null id into "null".
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(currentLoginCallbackHandler, String.valueOf(userid));
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(currentLoginCallbackHandler);
-			currentLoginCallbackHandler = -1;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, String.valueOf(userid));
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 		}
 	}
 
 	@Override
 	public void onLogout(boolean success) {
 		if(currentLogOutCallbackHandler != -1) {
+			int handler = currentLogOutCallbackHandler;
+			currentLogOutCallbackHandler = -1;
 			// Lua receives "true" or "false".
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(currentLogOutCallbackHandler, String.valueOf(success));
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(currentLogOutCallbackHandler);
-			currentLogOutCallbackHandler = -1;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, String.valueOf(success));
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 		}
 	}
 
 	@Override
 	public void onShare(int resultCode) {
 		if(currentShareCallbackHandler != -1) {
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(currentShareCallbackHandler, String.valueOf(resultCode));
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(currentShareCallbackHandler);
+			int handler = currentShareCallbackHandler;
 			currentShareCallbackHandler = -1;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, String.valueOf(resultCode));
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 		}
 	}
 	
@@ -99,9 +104,10 @@
 	public void onGameRequestFetched(String data) {
 		Log.d("onGameRequestFetched", "data:"+data);
 		if(currentOnGameRequestFetchedCallbackHandler != -1) {
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(currentOnGameRequestFetchedCallbackHandler, data);
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(currentOnGameRequestFetchedCallbackHandler);
+			int handler = currentOnGameRequestFetchedCallbackHandler;
 			currentOnGameRequestFetchedCallbackHandler = -1;
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, data);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 		}
 	}
 
